When someone taps unfollow in the following list, the row stays put until the server confirms, and nothing shows that the tap registered. On a slow connection people tap again, and each tap sends another request. The person should disappear from the list as soon as unfollow is requested, and return, together with the existing error message, if the request fails or ends without an answer. Further unfollow requests for someone already hidden should do nothing. Reloading the list while a request is still running must not bring that person back on screen.

At present the unfollow path does nothing visible until the use case answers. The Loading branch is empty, and the comment above the call says outright that no progress state is shown. The paged list only changes in the Success branch, after removeFollowingUserId returns. So between the tap and the answer the row is still there and still looks tappable, which is the wrong message for an action the person has already decided on.

The second consequence is duplicate requests. unFollowUser starts a new coroutine for every event and checks nothing first, so two quick taps on the same row invoke the use case twice. What the server does with the second call is not something I can tell from here, but it probably either answers harmlessly or fails because the person is no longer followed, and a failure would put a snackbar on screen for an action that actually worked.

The list is updated today by wrapping followingList in one more map and filter for each success. That works for a one-way removal, but it has no way back: once a filter layer is wrapped around the flow, it cannot be lifted without loading again. Hiding a row early only makes sense if a failure can bring it back, so simply moving that wrapping ahead of the request is not enough. I need a set of hidden ids that the list reads from, not a stack of filters.

So I keep the hidden ids in a MutableStateFlow and combine it with the paged flow. The combine has to come after cachedIn, because each change to the set makes a new filtered PagingData from the latest cached one, and a PagingData may only be collected repeatedly once it has been cached. In that position, hiding or restoring somebody is a change to a small set and needs no new fetch. It also replaces the growing stack of filters with a single one.

I considered showing progress in the row instead. That would need a field in the state and something in the screen to draw it, and both belong to other files. It would also leave the list looking unchanged while the person waits. Hiding the row uses the field that the state already has, and it matches what the list does after success anyway, only earlier.

Take users 5, 7 and 9 and an unfollow of 7. Today the list shows 5, 7, 9 for as long as the request runs, then 5, 9 on Success; on Error it never changes and the message appears. With the new behaviour it shows 5, 9 right after the tap and keeps showing 5, 9 on Success. On Error it goes back to 5, 7, 9 and the same message from the resource is sent. No page has to be fetched again in either case.

Now take two taps on 7 before the answer arrives. Today that is two invocations of the use case with userId 7. In the new form the first tap puts 7 into the hidden set, and the second finds it there and returns before anything is sent. I check the hidden set rather than only the running requests on purpose. If a late second tap arrived after success and its request failed, the failure would restore a person who really has been unfollowed, and checking the hidden set rules that out.

Reloading needs some care. GetFollowingList puts a fresh flow in state, and the present comment says this drops the filters from earlier unfollows. I want to keep that for confirmed unfollows, because somebody may have been followed again since and the fresh list should decide. A request that is still running is different: the fresh page may well still contain that person, and the row would pop back up. So I also keep the ids of running requests, and each load starts its hidden set from those alone.

For that reason every load gets its own MutableStateFlow instead of clearing a shared one. If I emptied a shared set, the flow already on screen would see the change too and could briefly show confirmed unfollows again before being replaced. I also create and assign the new set only after the use case has returned its flow, just before the commit, so that a tap arriving in between is included through the running ids.

Success then becomes simpler. The id leaves the running set but stays in the hidden one, and removeFollowingUserId is called as it is now. Nothing changes on screen at that moment, since the row is already gone. If a reload happened while the request ran, the new set was seeded with the id, so it stays hidden there as well. Error removes the id from both, and because it works on the current set it also restores the row in a list that was reloaded in the meantime.

There is a third ending: the use case's flow could complete without ever giving Success or Error. Today that is harmless, because the row never left. Once the row is hidden up front, it would stay missing for no reason, even after the next reload, because its id would still be among the running ones. A local flag records whether an answer came, and if none did by the time collection ends, the row is restored quietly. I send no snackbar there, since there is no message to show.

Both new properties are touched only from coroutines in viewModelScope, which runs on the main thread, so a plain mutable set is enough for the running ids. They must be declared at the top of the class, ahead of anything that launches a load during construction, because such a launch may run immediately and would otherwise find them uninitialised. The constructor keeps its parameters, which matters because the generated factory builds the view model with those four arguments.

A few comments would become false and need to follow: the description at the top of the file, the note on what a reload drops, and the remark about Loading, which should now say that the missing row is the only sign of a running request. The map import has no remaining use once the stacked filter goes, while combine, update and MutableStateFlow come from the same coroutines package that is already imported here.

Tests should use a fake unfollow use case whose flow I control. With 5, 7 and 9 loaded, unfollowing 7 must give 5 and 9 before any answer; Error must bring 7 back and send one snackbar; Success must leave 5 and 9 and remove the id from the store once. Two events for 7 must lead to one invocation. A reload during the request must still hide 7, and a later Error must restore it in the reloaded list. A reload after Success must show whatever the fresh page contains, and a flow that ends with only Loading must restore the row without a message.

@@ -2,8 +2,9 @@
  * Backs a following-list screen: it feeds a paged list into state and turns screen events into
  * loads, an unfollow call or one-off UI events. On creation it starts two independent loads: a
  * paged list stored in state as a flow, and a full list that is saved to the proto data store with
- * a timestamp. A successful unfollow removes the id from the store and filters that user out of
- * the stored paged flow, so the list updates without a reload. Navigation requests and errors
+ * a timestamp. An unfollow hides that user from the paged list at once; success also removes the
+ * id from the store, while a failure brings the row back. Neither needs a reload. Navigation
+ * requests and errors
  * leave through sendEvent.
  */
 package app.welronex.feature.profile.ui.following.ui
@@ -31,7 +32,9 @@
 
 import javax.inject.Inject
 
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -41,13 +44,30 @@
     private val getAllFollowingListUseCase: GetAllFollowingListUseCase,
     private val protoBuff: WelroNexProtoDataStoreRepository
 ) : BaseViewModel<FollowingState, FollowingEvent>() {
+    /**
+     * Ids whose unfollow request has not been answered yet. Only touched from viewModelScope, so
+     * a plain set is enough.
+     */
+    private val pendingUnfollowIds = mutableSetOf<Long>()
+
+    /**
+     * Ids left out of the paged list now in state: running unfollows and those confirmed since
+     * that list was loaded. Every load puts a new flow here, so the list it replaces keeps its own.
+     * Both properties stay above the init block, which already uses them.
+     */
+    private var hiddenUserIds = MutableStateFlow<Set<Long>>(emptySet())
+
     override fun defaultState(): FollowingState {
         return FollowingState()
     }
 
     /**
-     * GetFollowingList launches the paged load again, and its flow replaces the one in state; this
-     * also drops any filters added by earlier unfollows.
+     * GetFollowingList launches the paged load again, and its flow replaces the one in state; users
+     * whose unfollow was confirmed are no longer filtered out of it, while those whose unfollow is
+     * still running stay hidden.
+     *
+     * UnFollowUser hides the user before the request is answered and does nothing for a user who
+     * is already hidden.
      */
     override fun onEvent(event: FollowingEvent) {
         when (event) {
@@ -113,9 +133,21 @@
         // Asks for page 1 with size 20 and an empty string; cachedIn keeps loaded pages in
         // viewModelScope so collecting the flow again does not restart loading.
         val request = FollowerFollowingListRequest(1, 20, "")
-        getFollowingListUseCase
+        val pagedList = getFollowingListUseCase
             .invoke(request = request)
             .cachedIn(scope = viewModelScope)
+
+        // The fresh list decides about confirmed unfollows, but it may still contain users whose
+        // request is running, so only those start out hidden.
+        val listHiddenIds = MutableStateFlow<Set<Long>>(pendingUnfollowIds.toSet())
+        hiddenUserIds = listHiddenIds
+
+        // Combined after cachedIn, so a change of the hidden ids filters the cached pages again
+        // instead of loading them again.
+        pagedList
+            .combine(listHiddenIds) { data, hiddenIds ->
+                data.filter { entity -> entity.userid !in hiddenIds }
+            }
             .also {
                 // Only the flow is stored here; nothing collects it in the view model.
                 commit { copy(followingList = it) }
@@ -125,7 +157,15 @@
     private fun unFollowUser(
         userId: Long
     ) = viewModelScope.launch {
-        // Loading is ignored, so no progress state is shown while the request runs.
+        // A hidden user is already unfollowed or about to be, so a repeated tap sends no second
+        // request.
+        if (userId in hiddenUserIds.value) return@launch
+        hideUser(userId = userId)
+
+        // Tells an answered request from a flow that ends with neither Success nor Error.
+        var isSettled = false
+
+        // Loading is ignored; the missing row is the only sign that the request runs.
         unFollowUserUseCase
             .invoke(userId = userId)
             .collect {
@@ -134,18 +174,43 @@
                     }
 
                     is Resource.Success -> {
+                        isSettled = true
+                        // The id stays in hiddenUserIds, so the row remains hidden until the next
+                        // load; with users 5, 7 and 9, unfollowing 7 leaves 5 and 9.
+                        pendingUnfollowIds.remove(userId)
                         protoBuff.removeFollowingUserId(userId)
-                        // Wraps the current flow so every PagingData it emits drops entries whose
-                        // userid matches; with users 5, 7 and 9, unfollowing 7 leaves 5 and 9.
-                        // Each unfollow adds one more filter layer.
-                        commit { copy(followingList = followingList.map { data -> data.filter { entity -> entity.userid != userId } }) }
                     }
 
                     is Resource.Error -> {
+                        isSettled = true
+                        restoreUser(userId = userId)
                         sendEvent(UiEvent.ShowSnackBar(it.message))
                     }
                 }
             }
+
+        // Without an answer the unfollow cannot be assumed, so the row comes back.
+        if (!isSettled) {
+            restoreUser(userId = userId)
+        }
+    }
+
+    /**
+     * Takes the user out of the list on screen and marks the unfollow as running, so a reload in
+     * the meantime keeps the user hidden.
+     */
+    private fun hideUser(userId: Long) {
+        pendingUnfollowIds.add(userId)
+        hiddenUserIds.update { hiddenIds -> hiddenIds + userId }
+    }
+
+    /**
+     * Undoes hideUser. This works on the list now in state, which may have been loaded after the
+     * unfollow began.
+     */
+    private fun restoreUser(userId: Long) {
+        pendingUnfollowIds.remove(userId)
+        hiddenUserIds.update { hiddenIds -> hiddenIds - userId }
     }
 
     private fun getAllFollowingList() =
